The rule for which logistics entries appear in the collapsed view is written out twice, once in the tap handler and once in the result observer. Keep that rule in one place, so the two views cannot drift apart, and leave what users see unchanged.

When logisticsOpenLl is tapped while isLogisticsOpen is true, the handler clears mLogisticDetailListTwo, walks every index of mLogisticDetailList and adds the entry only if i<5. The observer repeats the same clear, loop and condition when it refills the first-five view for a new result. Both copies define the collapsed view, so changing the limit in only one of them would make the first display differ from the display after collapsing. Each loop also keeps iterating after the fifth entry, although it can add nothing more.

I want one private function that clears mLogisticDetailListTwo and fills it with mLogisticDetailList.take(5), called from both places. Replacing each loop with take(5) on the spot would be shorter, but the limit would still be written twice. I also considered moving the setList call into the shared function. I prefer to leave it out, because the tap handler also sets the icon and the label text, and a function that only prepares the list leaves the order of those view updates alone. The list must still be cleared and refilled in place, so the property keeps the same list object.

With 8 entries in mLogisticDetailList, the present loop adds indices 0 to 4 and skips 5, 6 and 7, which leaves 5 entries. take(5) returns the same 5 in the same order. With 3 entries, the loop adds all 3, and take(5) also returns all 3, since it does not fail on a shorter list. An empty list gives an empty result both ways.

The existing comments about indices 0 to 4 and the first 5 items remain true, so they need no rewording. A test should pin down sizes below, at and above the limit, for instance 3, 5 and 8. It should also check that collapsing after an expand gives the same entries as the first display.

@@ -91,12 +91,7 @@
             // Open to collapsed: keeps indices 0 to 4, which is the address entry plus the first
             // four tracking entries.
             if (isLogisticsOpen) {    //展开状态下
-                mLogisticDetailListTwo.clear()
-                for (i in 0 until mLogisticDetailList!!.size) {
-                    if (i<5){
-                        mLogisticDetailListTwo!!.add(mLogisticDetailList!![i])
-                    }
-                }
+                fillCollapsedLogisticList()
                 mDatabind.logisticsOpenIv.setImageResource(R.mipmap.ic_supplier_logistics_open)
                 mDatabind.logisticsOpenTv.text = "展开物流记录"
             } else {
@@ -111,6 +106,14 @@
             mSupplierLogisticsAdapter.setList(mLogisticDetailListTwo)
             isLogisticsOpen = !isLogisticsOpen
         }
+    }
+
+    /**
+     * Refills mLogisticDetailListTwo in place with at most the first five entries of the full list.
+     */
+    private fun fillCollapsedLogisticList() {
+        mLogisticDetailListTwo.clear()
+        mLogisticDetailListTwo.addAll(mLogisticDetailList.take(5))
     }
 
     override fun createObserver() {
@@ -157,12 +160,7 @@
                 }
                 // Refills the first-five view. With groups of 3 and 4 entries, the full list has 8
                 // items (address included) and only the first 5 are shown.
-                mLogisticDetailListTwo.clear()
-                for (i in 0 until mLogisticDetailList!!.size) {
-                    if (i<5){
-                        mLogisticDetailListTwo!!.add(mLogisticDetailList!![i])
-                    }
-                }
+                fillCollapsedLogisticList()
                 mSupplierLogisticsAdapter.setList(mLogisticDetailListTwo)
             }
             mDatabind.logisticNumberTv.text = it.logisticNumber
